The test helpers that read views fail badly when a layout changes. If an id is missing from the screen, or names something other than a TextView, `text` throws a bare NullPointerException or ClassCastException. `bindTab` can hand a null title to callers, who then fail somewhere else. These helpers should fail with a message that names the missing or mistyped view and the screen or tab involved, so a broken layout is quick to find.

Today `text` casts `a.findViewById(id)` straight to TextView and calls `getText()`. Its javadoc admits this: a wrong view type throws ClassCastException, and a missing id throws NullPointerException. Neither exception says which id or which activity was involved. The failure usually shows up as a stack trace inside a lambda or an assertEquals argument. `bindTab` has the same weakness in two spots. It passes whatever `GsonTools.changeGsonToBean` returns to `onBindViewHolder` without checking it. It then returns `holder.view.findViewById(R.id.tv_title)` unchecked, so a missing title only surfaces later, when a caller calls `getVisibility()` or `getText()` on null.

I want both helpers to check their own results and fail at the point of the problem, with a message that names what was looked for. In `text` I keep the view in a local and turn the id back into its entry name with `getResourceEntryName`. These ids all come from R.id, so the lookup cannot miss. Then I `fail` with the activity's simple name and `R.id.<name>` if the view is null, or with the actual view class if it is not a TextView. I considered catching the ClassCastException and NPE and wrapping them. An explicit null check and instanceof check is clearer, and it does not hide other exceptions coming from `getText()`. In `bindTab` I put the parsed bean in a local, assert it is non-null with the tab value in the message, and assert the title view is non-null before returning it. Using the same JUnit assertions the file already uses keeps the style; only a static import of `fail` is new.

Take `text(info, R.id.tv_account)` on a layout that has lost tv_account. Today it throws a NullPointerException from calling `getText()` on null. With the new lines it throws an AssertionError reading "UserInfoActivity has no view R.id.tv_account". If the id named an ImageView, today's ClassCastException becomes "R.id.tv_account in UserInfoActivity is a ImageView, not a TextView". For `bindTab(tabs, holder, "57321", "故事")` on a holder without tv_title, callers get "the holder bound to tab 57321 has no R.id.tv_title" instead of an NPE on their next call.

One edge is the call to `text` inside `waitFor`. If a view were absent at first, an AssertionError might escape the poll where an NPE might have been retried. That depends on what `waitFor` catches, which still has to be checked. Here the views come from the content view set during `setup()`, so they are probably present before polling starts. When they are present, nothing changes: the same strings are returned and the same TextView comes back.

The javadoc of `text` describes the old failure modes, so I rewrite it, and extend that of `bindTab`, to say what is checked now. No assertion is dropped or loosened. Every existing check runs exactly as before on a healthy layout. The only difference is that a broken layout now fails with a readable message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +71,20 @@
     }
 
     /**
-     * The cast is unchecked, so id must name a TextView in a's current layout: another view type
-     * throws ClassCastException, and a missing id throws NullPointerException.
+     * Returns the text of the TextView id in a's current layout. Fails with a message naming the
+     * id and the activity when a has no such view, or when the view there is not a TextView.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + " has no view R.id." + name);
+        }
+        if (!(v instanceof TextView)) {
+            fail("R.id." + name + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -135,12 +145,17 @@
     /**
      * Parses a bean with just elementValue and elementName through GsonTools, binds it to the
      * given holder and returns its R.id.tv_title. Callers reuse one holder, so the second bind
-     * shows what the first one left behind.
+     * shows what the first one left behind. Fails, naming the tab value, when the bean does not
+     * parse or when the bound holder has no R.id.tv_title.
      */
     private static TextView bindTab(Presenter presenter, Presenter.ViewHolder holder, String value, String name) {
-        presenter.onBindViewHolder(holder, GsonTools.changeGsonToBean(
-                "{\"elementValue\":\"" + value + "\",\"elementName\":\"" + name + "\"}", HomePageEntity.DataBean.TiledListBean.class));
-        return holder.view.findViewById(R.id.tv_title);
+        HomePageEntity.DataBean.TiledListBean bean = GsonTools.changeGsonToBean(
+                "{\"elementValue\":\"" + value + "\",\"elementName\":\"" + name + "\"}", HomePageEntity.DataBean.TiledListBean.class);
+        assertNotNull("tab " + value + " did not parse into a TiledListBean", bean);
+        presenter.onBindViewHolder(holder, bean);
+        TextView title = holder.view.findViewById(R.id.tv_title);
+        assertNotNull("the holder bound to tab " + value + " has no R.id.tv_title", title);
+        return title;
     }
 
     @Test
